A naming-rule attribute row without a comparison class always compares its two values the same way: case is ignored and surrounding spaces count. Its NMRCOMPAREPARAM is read but has no effect on that comparison. An administrator who needs case to matter, or stray spaces to be ignored, must supply a Java class for it. Let such a row state this in NMRCOMPAREPARAM with the words CASE and TRIM, in any letter case, separated by commas when both are wanted. Rows with a comparison class, a blank parameter or any other parameter text must match exactly as they do now.

The constructor reads both NMRCOMPARECLASS and NMRCOMPAREPARAM from the row, but only the class name decides what happens next. If it is filled in, the class is instantiated. If it is blank, nothing further is done with the parameter, and the built-in comparison in matches comes down to a single attr.equalsIgnoreCase(link). So a row with no class and a parameter behaves just like a row with neither.

That fixed rule is reasonable as a default but awkward at its edges. Its own comment says that " x" and "x" do not match, and a trailing space is an easy thing to pick up in discovered or typed data. In the other direction, someone whose identifiers differ only in case has no way to keep them apart. Both needs are tiny, yet today each calls for a compiled class named on the row.

The parameter column is the natural place for the choice. It already belongs to the row, it is already loaded into userClassArgument, and it has no meaning when there is no class to receive it. A new attribute would mean a database change, and shipping two more comparison classes would need a third for the combination. Two words in an existing column cover all four cases, and the signature of matches stays as it is.

The main risk is data that already exists. A row may hold leftover parameter text from a class that was later cleared, and that row must not start matching differently. I therefore split on commas only, so a phrase such as "ignore case" is one unknown word and not a request for CASE. I also treat the parameter as all or nothing: if any word is unknown, neither option is set. The one leftover that would change behaviour is text made up solely of these two words, and that is precisely the request being introduced.

The cost of all or nothing is that a typo such as "CASE,TRM" quietly leaves the default rule in place. Throwing an application error would be louder, but it would break rows that load today with arbitrary text, which is worse. A debug note naming the ignored parameter is a fair middle ground, and the file already uses PmCciLogHelper.debugNote for this sort of remark.

I want the words interpreted once, when the row is loaded, and kept as two boolean fields that default to false. matches probably runs for many pairs of values per row, since the linking code calls it with an attribute value and a link value each time, so splitting a string there would be wasteful. Reading the options only when the class name is blank also means that a custom class whose argument happens to be "TRIM" never has its argument interpreted here.

Take a row with no class and the parameter "TRIM", and compare " Server01" with "SERVER01". Under the present line equalsIgnoreCase sees a leading space on one side only and gives false. With the option set, both sides are trimmed first, "Server01" is compared with "SERVER01" ignoring case, and the result is true. With a blank parameter the same pair still gives false, because neither flag is set and the values go into equalsIgnoreCase untouched.

For the parameter "CASE", the pair "Server01" and "SERVER01" matches today and stops matching, while "Server01" against itself still matches. With "case, trim" the words are trimmed and recognised in any letter case, so " Server01" matches "Server01" but not "SERVER01". TRIM only concerns the ends of a value: "Server 01" and "Server01" remain different, which I think is right, since inner spaces are more likely to carry meaning.

The comparison sits in the else branch that is reached only after the no-spec check, so the marker still never matches, whichever options are set. Some odd parameter shapes also need a defined outcome. "CASE," works as CASE, because split drops trailing empty parts. "CASE,,TRIM" contains an empty word in the middle, which counts as unknown, so the default rule applies. The class comment and the comment above the comparison both describe the fixed rule, so both have to mention the options.

Tests should pin the four combinations of the two words against a pair differing in case and a pair differing in surrounding spaces. They should also check that a blank parameter, "ignore case" and "CASE,TRM" all give the default results, that two no-spec markers stay unmatched under TRIM, and that a row with a comparison class still gets its answer from that class when its parameter is "CASE". The leftover-text cases matter most, since they are what guards existing rules against a silent change.

@@ -3,7 +3,8 @@
  * constructor copies the row's fields, rejects an attribute row without an attribute ID or a
  * relation row without a relation number and group mapping, and loads an optional comparison class
  * by name. matches then hands the decision to that class when one was loaded; otherwise it
- * compares the two values case-insensitively, and blank values or the no-spec marker never match.
+ * compares the two values itself, case-insensitively and untrimmed unless the row's
+ * NMRCOMPAREPARAM asks for CASE or TRIM, and blank values or the no-spec marker never match.
  */
 package com.ibm.ism.cci.app.namerules;
 
@@ -54,6 +55,16 @@
 	 * Stays null when NMRCOMPARECLASS is blank, which makes matches use the default comparison.
 	 */
 	NmrComparisonClassInterface userClass = null;
+
+	/**
+	 * Set by the word CASE in NMRCOMPAREPARAM; only the default comparison looks at it.
+	 */
+	boolean caseSensitive = false;
+
+	/**
+	 * Set by the word TRIM in NMRCOMPAREPARAM; only the default comparison looks at it.
+	 */
+	boolean trimValues = false;
 
 	public NameRuleAttrInfo(NmrAttr nmrAttr, String nmrNum, NameRuleInfo _parent)
 		throws MXException,RemoteException
@@ -86,7 +97,10 @@
 
 		userClassName = nmrAttr.getString("NMRCOMPARECLASS");
 		userClassArgument = nmrAttr.getString("NMRCOMPAREPARAM");
-		if ( ! isNull(userClassName) ) {
+		if ( isNull(userClassName) ) {
+			// no class to pass the argument to, so it may hold options for the default comparison
+			readComparisonOptions(userClassArgument);
+		} else {
 			// instantiate the configured comparison class by name
 			try 
 			{
@@ -108,6 +122,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the comma-separated words CASE and TRIM, in any letter case. If any other word is
+	 * present the whole argument is ignored, so leftover text never alters the default comparison.
+	 */
+	private void readComparisonOptions(String argument)
+	{
+		final String METHOD = "readComparisonOptions";
+
+		if ( isNull(argument) ) {
+			return;
+		}
+
+		boolean foundCase = false;
+		boolean foundTrim = false;
+		String[] words = argument.split(",");
+		for ( int i = 0; i < words.length; i++ ) {
+			String word = words[ i ].trim();
+			if ( "CASE".equalsIgnoreCase(word) ) {
+				foundCase = true;
+			} else if ( "TRIM".equalsIgnoreCase(word) ) {
+				foundTrim = true;
+			} else {
+				PmCciLogHelper.debugNote(CLASS, METHOD, "Ignoring comparison argument " + argument);
+				return;
+			}
+		}
+
+		caseSensitive = foundCase;
+		trimValues = foundTrim;
 	}
 
 	public String getNmrNum()
@@ -169,9 +214,11 @@
 				if ( ! NameRuleAttrInfo.specExists(attr) || ! NameRuleAttrInfo.specExists(link) ) {
 					// do nothing. we are now positive that we have no matching attribute data to match on
 				} else {
-					// Default rule: "Server01" and "SERVER01" match, but " x" and "x" do not,
-					// since only the blank checks trim the values.
-					if ( attr.equalsIgnoreCase(link) ) {
+					// Default rule: "Server01" and "SERVER01" match, but " x" and "x" do not.
+					// The CASE option keeps the first pair apart, the TRIM option joins the second.
+					String attrValue = trimValues ? attr.trim() : attr;
+					String linkValue = trimValues ? link.trim() : link;
+					if ( caseSensitive ? attrValue.equals(linkValue) : attrValue.equalsIgnoreCase(linkValue) ) {
 						PmCciLogHelper.debugNote(CLASS, METHOD, "Attributes match using default matching");
 						matches = true;
 					}
